The photo landscape's own parallax animation starts and stops with a visible jump. On the first tick the rotation vector leaps from zero to full length, and when the animation setting is switched off it snaps straight back to zero. The motion should instead build up over about two seconds and, when the setting goes off, settle over about one second with parallax staying on until it is at rest. Switching back mid-way must continue without a jump, and one long tick must not skip the transition. Losing own-animation mode, stage parallax or parallax data must still stop everything immediately. A re-attached view that should not animate starts at rest.

The tick listener adds to myParallaxRotationAngle and then hands the cosine and sine of that angle to setParallaxRotation. Those two numbers always form a vector of length one. There is no notion of how strongly the animation is applied, only of where it points, so the vector is either at full length or, before a start and after a stop, zero.

That makes both ends of the animation abrupt. Take a first tick of 40 ms at 0.1 revolutions per second from angle 0. The angle becomes 1.44 degrees, and the vector goes from (0, 0) to roughly (0.9997, 0.0251) in a single frame. Nearly the whole displacement of the photo appears at once, and only after that does the slow circular motion begin.

Stopping is the mirror image. When updateParallaxAnimation finds that the animation should not run, it disables parallax on the land, takes the tick listener off the ticker and sets the rotation to (0, 0). If the angle happens to be 90 degrees, the vector drops from (0, 1) to nothing within one call. Someone who switches the setting off sees the picture twitch.

The missing piece is a length that changes over time, so I keep a fade progress between 0 and 1 next to the angle. Each tick moves it towards 1 while the animation is wanted and towards 0 while it is not. The vector is the cosine and sine scaled by a strength derived from that progress. I leave the angle and the speed as they are: the circular motion itself is already continuous, and slowing the rotation instead would leave the vector stuck at some arbitrary offset.

A straight ramp would still start and end with a small kink, so the strength is progress squared times (3 minus twice the progress). It is flat at both ends and exactly 1 at progress 1, which means a fully running animation produces the same vector as today. The same 40 ms first tick gives progress 0.02 with a two-second build-up, strength about 0.0012, and a vector near (0.0012, 0.00003). After one second of build-up the strength is one half.

For the stop, starting from full strength at 40 ms per tick, the first tick of the one-second fade brings progress to 0.96 and strength to about 0.995, and rest comes after about 25 ticks. Because progress is shared by both directions, changing the setting back in the middle simply reverses it from its current value. Neither the length nor the direction jumps, and no separate blending between two states is needed.

Not every reason to stop should be softened. The present condition lumps together own-animation mode, the model setting, the stage's parallax switch and the availability of parallax info or a debug texture. If own-animation mode is lost, something else probably drives the rotation, and a fade would fight it. If the stage disables parallax or there is no data for it, carrying on for another second is wrong as well. Only the model setting is a wish that can wait, so I separate it from the rest and fade only when everything else still holds.

One consequence is that the debug texture question is now asked even when the model setting is off, since the hard requirements are evaluated first. It is only a query in a condition, so I expect no effect from that, and it applies only in debug mode on a landscape without parallax info. Turning debug animation off there makes the hard requirement fail, so the motion ends at once, as it does now. I state that on the debug setter because the difference from the ordinary setting is not obvious.

The land's own parallax flag has to follow the fade rather than the wish. Today it is set to the computed value straight away, so if I kept that line, a fading vector would probably have nothing to act on. I therefore switch the flag on at a start and switch it off only in the method that really ends the animation. That method also removes the listener, clears the progress and zeroes the vector, so the immediate stop and the end of a fade share one path and cannot drift apart.

The end of a fade is detected inside the tick, which means the listener removes itself from the ticker's signal while that signal is being dispatched. The present code removes it from updateParallaxAnimation and doDetach, not from inside its own call. Whether Signal tolerates that still has to be checked, though it is a common need for tick listeners. The alternative, leaving an idle listener on the ticker, would keep work going on every frame for nothing.

Long ticks need care too. The setting may well be changed on another screen, and the first tick after coming back could then cover several seconds. With an uncapped step, a 3000 ms tick would take progress from 0 to 1 at once and bring the jump back. I limit the time one tick can contribute to the fade to 0.1 seconds, so that tick moves a build-up by 0.05. The angle still advances by the whole elapsed time, as it does now.

Detaching in the middle of things is the remaining case. doDetach takes the listener off but leaves the vector alone, so I let the progress keep its value too. A view attached again while the animation is wanted goes on from the same angle and length. If it is not wanted, the listener is not registered, and the view goes straight to rest instead of fading a picture that has only just appeared. That also clears a vector that today stays behind when the setting changes while the view is detached.

I only zero the rotation when the listener was running or some progress is left. On a plain attach with the animation off, the present code does not touch the rotation, and resetting it regardless could override a value set by someone else. PhotoViewsController builds separate default and night views, and since the progress lives in the view, each of them fades on its own.

Tests should pin the first 40 ms tick to a near-zero vector, a length of exactly one once the build-up is over, and a stop that keeps land parallax enabled until the vector is zero and the listener is gone. I would add a reversal half-way through a fade, checking that consecutive vectors stay close, and a single 3000 ms tick that must leave progress at 0.05. Losing stage parallax during a fade should give (0, 0) within the same update, and attaching again with the setting off should do so without any tick.

@@ -1,9 +1,10 @@
 /*
  * Displays a photo landscape on the GL stage. The constructor assembles a sky part, a photo land
  * part and balloons, all at parallax distance 1000. While the view is attached, it follows stage
- * model changes and drives its own parallax animation from the ticker. The animation turns a unit
- * rotation vector by an angle that grows each tick. The view also reports land alpha from the mask
- * bitmap and builds download tasks for the landscape's files on the server.
+ * model changes and drives its own parallax animation from the ticker. The animation turns a
+ * rotation vector by an angle that grows each tick. The vector's length eases between 0 and 1 when
+ * the animation starts or is switched off. The view also reports land alpha from the mask bitmap
+ * and builds download tasks for the landscape's files on the server.
  */
 package yo.lib.gl.stage.landscape.photo;
 
@@ -38,6 +39,23 @@
 public class PhotoLandscapeView extends LandscapeView {
 
 	/**
+	 * Seconds the rotation vector takes to grow from zero to full length after a start.
+	 */
+	private static final float PARALLAX_FADE_IN_SECONDS = 2.0f;
+
+	/**
+	 * Seconds the rotation vector takes to shrink from full length to zero after the model setting
+	 * is switched off.
+	 */
+	private static final float PARALLAX_FADE_OUT_SECONDS = 1.0f;
+
+	/**
+	 * The most time one tick may contribute to a fade. Without the limit a single long tick, such
+	 * as the first one after a pause, would skip the whole fade.
+	 */
+	private static final float PARALLAX_FADE_MAX_STEP_SECONDS = 0.1f;
+
+	/**
 	 * Only deltas flagging photo-landscape animation re-evaluate the parallax state.
 	 */
 	private EventListener<Event> onStageModelChange = event -> {
@@ -49,7 +67,8 @@
 
 	/**
 	 * Each tick advances the angle by seconds × 360 × revolutions per second. For example, 40 ms
-	 * at 0.1 rps adds 1.44 degrees. The angle's cosine and sine then give the rotation vector.
+	 * at 0.1 rps adds 1.44 degrees. The angle's cosine and sine then give the direction of the
+	 * rotation vector, and the fade progress gives its length.
 	 */
 	private EventListener tick = new EventListener<Event>() {
 		public void onEvent(Event event) {
@@ -59,14 +78,27 @@
 			float elapsedTime = ms/1000.0f;
 			float d = elapsedTime * 360.0f * myParallaxSpeedRps;
 			myParallaxRotationAngle += d;
-			float dx = (float)Math.cos(myParallaxRotationAngle * Math.PI / 180.0);
-			float dy = (float)Math.sin(myParallaxRotationAngle * Math.PI / 180.0);
-			setParallaxRotation(dx, dy);
+			advanceParallaxFade(elapsedTime);
+			if (!myIsParallaxWanted && myParallaxFade == 0) {
+				// The fade-out has reached its end, so the ticker is not needed any more.
+				stopParallaxAnimation();
+				return;
+			}
+			applyParallaxRotation();
 		}
 	};
 
 	private float myParallaxRotationAngle = 0;
 	private float myParallaxSpeedRps;
+	/**
+	 * Whether the animation should be running. While this is false and the tick listener is still
+	 * registered, the animation is fading out.
+	 */
+	private boolean myIsParallaxWanted = false;
+	/**
+	 * Linear fade progress, from 0 at rest to 1 at full length of the rotation vector.
+	 */
+	private float myParallaxFade = 0;
 	private boolean myIsDebugParallaxAnimation = false;
 	/**
 	 * NaN means no debug override of the speed.
@@ -97,9 +129,11 @@
 	protected void doAttach() {
 		YoStage stage = getYoStage();
 		// Removed again in doDetach. The tick listener itself is managed by
-		// updateParallaxAnimation.
+		// updateParallaxAnimation and stopParallaxAnimation.
 		stage.getModel().onChange.add(onStageModelChange);
 		// update real animated parallax state
+		// The tick listener is not registered at this point, so a rotation left from before the
+		// last detach is either continued or reset at once, but never faded out.
 		updateParallaxAnimation();
 	}
 
@@ -109,8 +143,9 @@
 		Signal<Event> signal;
 		stage.getModel().onChange.remove(onStageModelChange);
 		signal = stage.getModel().ticker.onTick;
-		// The tick listener is registered only while the animation is active, so it is checked
-		// before removal.
+		// The tick listener is registered only while the animation is running or fading out, so it
+		// is checked before removal. The fade progress and the rotation vector keep their values
+		// for the next attach.
 		if (signal.has(tick)) {
 			signal.remove(tick);
 		}
@@ -153,13 +188,15 @@
 		YoStage yoStage = getYoStage();
 		ParallaxInfo info = getLandscape().info.getManifest().getDefaultView().getParallaxInfo();
 		YoStageModel model = yoStage.getModel();
-		// Animation needs own-animation mode, the model and stage settings, and either manifest
-		// parallax info or debug mode with a parallax texture loaded.
-		boolean value = isOwnParallaxAnimation() && model.toAnimatePhotoLanscapes() && yoStage.isParallaxEnabled()
+		// Animation needs own-animation mode, the stage setting, and either manifest parallax info
+		// or debug mode with a parallax texture loaded. Losing any of these stops it at once.
+		boolean canAnimate = isOwnParallaxAnimation() && yoStage.isParallaxEnabled()
 			&& (info != null || (myIsDebugParallaxAnimation && getPhotoLand().haveParallaxTexture()));
+		// The model setting is needed too, but switching it off lets the animation fade out.
+		myIsParallaxWanted = canAnimate && model.toAnimatePhotoLanscapes();
 		Signal<Event> signal = yoStage.getModel().ticker.onTick;
-		getPhotoLand().setParallaxEnabled(value);
-		if (value) {
+		if (myIsParallaxWanted) {
+			getPhotoLand().setParallaxEnabled(true);
 			// Speed precedence is the default constant, then the manifest value, then the debug
 			// override.
 			myParallaxSpeedRps = ParallaxInfo.SPEED_RPS;
@@ -170,14 +207,62 @@
 				signal.add(tick);
 			}
 		}
-		else if (signal.has(tick)) {
+		else if (!canAnimate || !signal.has(tick) || myParallaxFade == 0) {
+			stopParallaxAnimation();
+		}
+		// In the remaining case the tick listener fades the animation out and then stops it. Land
+		// parallax stays enabled until then.
+	}
+
+	/**
+	 * Ends the animation without a fade and puts the landscape at rest.
+	 */
+	private void stopParallaxAnimation() {
+		Signal<Event> signal = getYoStage().getModel().ticker.onTick;
+		boolean wasRunning = signal.has(tick);
+		getPhotoLand().setParallaxEnabled(false);
+		if (wasRunning) {
 			signal.remove(tick);
+		}
+		// A rotation that this animation did not set is left alone.
+		if (wasRunning || myParallaxFade > 0) {
 			// Stopping resets the rotation vector to zero, but myParallaxRotationAngle keeps its
 			// value.
+			myParallaxFade = 0;
 			setParallaxRotation(0, 0);
 		}
 	}
 
+	/**
+	 * Moves the fade progress towards 1 while the animation is wanted and towards 0 otherwise. A
+	 * change of direction continues from the current progress.
+	 */
+	private void advanceParallaxFade(float elapsedTime) {
+		float step = Math.min(elapsedTime, PARALLAX_FADE_MAX_STEP_SECONDS);
+		if (myIsParallaxWanted) {
+			myParallaxFade = Math.min(1, myParallaxFade + step / PARALLAX_FADE_IN_SECONDS);
+		}
+		else {
+			myParallaxFade = Math.max(0, myParallaxFade - step / PARALLAX_FADE_OUT_SECONDS);
+		}
+	}
+
+	/**
+	 * Sets the rotation vector from the current angle and fade progress.
+	 */
+	private void applyParallaxRotation() {
+		// Eases both ends of the fade. Progress 0.5 gives length 0.5, progress 1 gives exactly 1.
+		float length = myParallaxFade * myParallaxFade * (3 - 2 * myParallaxFade);
+		double radians = myParallaxRotationAngle * Math.PI / 180.0;
+		float dx = length * (float)Math.cos(radians);
+		float dy = length * (float)Math.sin(radians);
+		setParallaxRotation(dx, dy);
+	}
+
+	/**
+	 * Without manifest parallax info, switching the debug animation off stops the motion at once
+	 * instead of fading it out.
+	 */
 	public void setDebugParallaxAnimation(boolean value) {
 		if (myIsDebugParallaxAnimation == value) return;
 		myIsDebugParallaxAnimation = value;
